Once a value has been typed into a control, its subcategory stays selected and both checkboxes stay ticked, even after the field is emptied and the recorded entry is removed. The form then shows a choice with nothing recorded behind it.

Let whoever constructs `ValueTextWatcher` opt in to having the selection follow the values. With the option on, removing the last entry of a subcategory deselects it and unticks its row, and the category checkbox is unticked once no subcategory remains selected. The option is off by default, so existing construction calls keep today's behaviour.

`afterTextChanged` treats a filled field and an emptied one unevenly. A non-empty change sets `isSelected` to true on the subcategory and ticks the checkboxes. The branch for an emptied field ends by rebuilding `lookUpInputList` from the entries that share `subCategoryTransactionalID`, and it does nothing about the selection. The comment above the `isSelected` assignment says so outright: nothing here unsets the flag or the checkboxes when the field is cleared. The selection therefore only ever moves in one direction.

Take a subcategory with a single control. The user types "5" and then deletes it. Under the present lines, the filtered `array` is empty after the deletion and `lookUpInputList` is empty too, yet `isSelected` is still true and the row still looks chosen. With the option on, the same deletion finds `array` empty, sets `isSelected` to false and unticks `holder.row_item_checkBox`. If no other subcategory in `adapter.subcategoryList` is selected, `adapter.catHolder.row_item_checkBox` is unticked as well.

The condition has to be the empty filtered list, not merely the empty field. A subcategory can own several controls, which is why `lookUpInputList` is a list filtered by `subCategoryTransactionalID`. Suppose one control holds "120" and another holds "80", and the user clears the "80". The filter still returns the entry for "120", so the subcategory must stay selected. Deselecting on every emptied field would drop a subcategory that still has a recorded value. `array` already holds exactly the answer I need at that point, so I test it and do no second search.

The category checkbox needs a wider check than the row. It belongs to `adapter.catHolder`, and clearing one row says nothing about the others. I therefore untick it only when no element of `adapter.subcategoryList` has `isSelected` set. The flag of the current subcategory has to be cleared before that check, otherwise the subcategory would count itself and the category would never be unticked. I compare with `== true` so that the check reads the same whether the model declares the flag as nullable or not.

I make this an option and not the new rule, because a tick without a value may be legitimate on some screens. The user can probably also tick a row directly, and this watcher has no record of whether the tick came from the checkbox or from typing. With the option on, a row ticked by hand, then filled and emptied, ends up unticked; a caller has to want that. A trailing constructor parameter that defaults to false leaves every existing construction call valid, and with false the emptied-field branch behaves as it does now.

Setting `isChecked` in code can fire a checked-change listener, and such a listener could rebind the row. For that reason the position is read once and passed to the helper as an argument, and the model flag is updated before either checkbox. A listener that reads `isSelected` then already sees the new state. Whether the adapter's listeners do anything unwelcome on an untick still has to be checked before a screen turns the option on.

Two comments would become wrong or incomplete. The one above the `isSelected` assignment claims that nothing unsets the selection, so it has to point to the emptied-field branch and the option. The file header describes the `lookUpInputList` rebuild as the last step of both cases, so it should also mention the optional deselection. The error state plays no part in the new step: neither the condition nor the helper reads or writes it.

Tests should pin four cases. With the default, typing and clearing a value leaves `isSelected` true. With the option on, clearing the only value deselects the subcategory and unticks the row and the category. With the option on and a second control of the same subcategory still filled, everything stays ticked. With the option on and another subcategory selected, the row is unticked but the category checkbox stays ticked.

@@ -5,6 +5,8 @@
  * measure, marks the subcategory selected and ticks both checkboxes, or, when the field was
  * emptied and an entry existed, removes that entry. In both of those cases, the subcategory's
  * lookUpInputList is rebuilt from the list entries that share its subCategoryTransactionalID.
+ * With clearSelectionWhenEmpty, removing the last of those entries also deselects the subcategory
+ * and unticks its row, and unticks the category once none of its subcategories is selected.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -24,7 +26,10 @@
     private val txtErrorMsg: TextView,
     private val adapter: MultiLogSubCategoryAdapter,
     private val holder: MultiLogSubCategoryAdapter.MViewHolder,
-    private val etUnit: EditText
+    private val etUnit: EditText,
+    // When true, the selection follows the recorded values: a subcategory whose last entry is
+    // removed is deselected again. When false, it stays selected after the field is emptied.
+    private val clearSelectionWhenEmpty: Boolean = false
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,8 +98,8 @@
                     s.toString()
                 )
             }
-            // isSelected and the checkboxes are set on every non-empty change, and nothing here
-            // unsets them when the field is cleared.
+            // isSelected and the checkboxes are set on every non-empty change. They are unset only
+            // in the emptied-field branch below, and only when clearSelectionWhenEmpty is true.
             adapter.subcategoryList[holder.adapterPosition].isSelected =
                 true
 
@@ -130,6 +135,27 @@
                 controlDetailsArray.filter { it.subCategoryTransactionalID == adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID }
             adapter.subcategoryList[holder.adapterPosition].lookUpInputList =
                 array
+
+            // Other controls of the same subcategory may still hold a value, so the selection is
+            // dropped only together with the last entry.
+            if (clearSelectionWhenEmpty && array.isEmpty()) {
+                clearSelection(holder.adapterPosition)
+            }
         }
     }
+
+    /*
+     * Deselects the subcategory at the given position and unticks its row. The flag is updated
+     * before the checkboxes, so that a checked-change listener already sees the new state.
+     */
+    private fun clearSelection(position: Int) {
+        adapter.subcategoryList[position].isSelected = false
+
+        // The category stays ticked as long as any of its subcategories is selected.
+        val isAnySelected = adapter.subcategoryList.any { it.isSelected == true }
+        if (!isAnySelected) {
+            adapter.catHolder.row_item_checkBox.isChecked = false
+        }
+        holder.row_item_checkBox.isChecked = false
+    }
 }
